The filter drop-down only tells its caller when an option is picked. If the user closes it without choosing, or another anchor takes over the popup, the screen that opened it hears nothing, so it cannot reset an open arrow or highlight on its filter button. Because the popup window is shared, a listener that a screen puts on it also stays there for the next screen. Let a caller ask to be told once when its own popup closes, and which option, if any, had been reported by then. Existing calls must keep working unchanged.

At present `show` takes an activity, an anchor, the options and `callBack`, and `callBack` is the only thing that ever reports back. It goes straight into `FilterAdapter`, so it covers picks and nothing else. The window is made focusable, which means the user can normally close it with the back key or a tap elsewhere, and in that case no line here tells the caller. A button that draws itself as open while its list is showing therefore has no reliable moment to draw itself closed again.

A caller could fetch the window through `getWindow()` and attach a dismiss listener by hand. That works badly because the window is reused: after the first call `show` only swaps `contentView`, and nothing here removes a listener. Whatever screen A attaches is still attached when screen B opens its list, so A is told about B's popup closing. The class that owns the sharing is the right place to tie a close report to one particular popup.

The shape of the function needs care. `callBack` is the last parameter, so Kotlin callers probably pass it as a trailing lambda, though some may pass it as the fourth ordinary argument. A defaulted parameter placed after it would capture trailing lambdas, and one placed before it would break the ordinary fourth argument. I keep the four-parameter `show` exactly as it is declared and let it delegate, with null, to a five-parameter one that takes `onClose` just before `callBack`. Both calling styles continue to compile, and trailing lambdas work with the longer form too.

The listener has to be good for one popup only. It captures the window it was set on, takes itself off that window, and then calls `onClose`. I prefer this to clearing the listener at the start of every `show`, because a clear there would also wipe a listener that some existing caller attached itself, and would have to be placed after `dismiss()` to avoid losing the previous popup's report. With the one-shot form, a call without `onClose` never touches the window's listener at all.

The takeover case then falls out of the existing order. When the window already exists, `show` calls `dismiss()` before it replaces the content. If A's popup is still up, its listener fires at that point, A is told, and the listener is gone before B's popup appears. If A's popup had closed earlier, the listener has already removed itself and `dismiss()` on a hidden window does nothing. I attach the new listener after `showAsDropDown`, so it cannot catch the previous popup's dismissal, and a show that throws leaves no listener behind.

To say what was picked, each call keeps its own `picked` variable, and a small wrapper handed to the adapter stores the option before it forwards it to `callBack`. That order matters, since `callBack` may well dismiss the window itself, and `onClose` would then run in the middle of it. Nothing in these lines closes the window on a pick, so the adapter or the caller probably does. Should the adapter dismiss before it reports, `onClose` would get null for that pick; this still has to be checked in `FilterAdapter`, and the comment on the function promises only the option already handed to `callBack`.

Take a list with options X and Y. The user opens it and presses back: today the caller receives no call at all, and with `onClose` supplied it receives `onClose(null)` once. The user opens it again and picks Y, and `callBack` dismisses the window: today that is `callBack(Y)` alone, while the new form gives `callBack(Y)` with `onClose(Y)` running during the dismissal. If two picks are reported before the window closes, the later one is what `onClose` gets.

A finishing activity still returns early, and `onClose` is not called, since no popup opened. A caller that attaches its own dismiss listener after the longer `show` replaces this one, as the window holds only one; that is worth stating in the comment. The file header and the remark beside `dismiss()` should mention the close report as well.

Tests should pin that `onClose` runs exactly once per popup, with null after a plain dismissal and with the option after a pick. The most valuable case opens A with `onClose` and then B without it: A must be told while B is being opened and must hear nothing when B closes. A further case should attach a listener by hand, call the four-parameter `show`, and confirm the listener is still in place.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of filter options under an anchor view and reports the picked option
  * through a callback. One PopupWindow is kept in the companion object and reused across calls, so
  * at most one such popup is visible at a time. Each show inflates a fresh layout, swaps it in,
- * displays the window, then sizes the container and fills its RecyclerView.
+ * displays the window, then sizes the container and fills its RecyclerView. A caller can also ask
+ * to be told when its own popup closes, whether or not an option was picked.
  */
 package com.evlarix.astrolabe.utils
 
@@ -34,7 +35,24 @@
         this.window = window
     }
 
+    /**
+     * Shows the options under mView. callBack gets each option that is picked.
+     */
     fun show(context: Activity, mView: View, filterInfos:ArrayList<FilterInfo>,callBack:(FilterInfo) -> Unit){
+        show(context, mView, filterInfos, null, callBack)
+    }
+
+    /**
+     * Shows the options under mView and also reports once when this popup closes, be it after a
+     * pick, without one, or because a later show takes over the shared window.
+     *
+     * onClose gets the option last handed to callBack before the popup closed, or null if there
+     * was none. It is not called for an activity that is finishing, as no popup opens then. The
+     * window holds one dismiss listener, so setting another on it after this call replaces the
+     * report.
+     */
+    fun show(context: Activity, mView: View, filterInfos:ArrayList<FilterInfo>,
+             onClose:((FilterInfo?) -> Unit)?, callBack:(FilterInfo) -> Unit){
         // Nothing is shown for an activity that is finishing.
         if(context.isFinishing){
             return
@@ -46,12 +64,26 @@
             setWindow(PopupWindow(filterPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         else {
             // Dismissed first so the window is shown again at the new anchor with the new content.
+            // If the previous popup is still open, this also reports its closing to the caller
+            // that asked for it.
             getWindow()!!.dismiss()
             getWindow()!!.contentView = filterPopupView
         }
         getWindow()!!.setFocusable(true)
         // Placed 15dp below the anchor and aligned to its start edge.
         getWindow()!!.showAsDropDown(mView, 0, QMUIDisplayHelper.dp2px(context, 15), Gravity.START)
+
+        // The option picked last in this popup, null as long as there is none.
+        var picked: FilterInfo? = null
+        if (onClose != null) {
+            val shownWindow = getWindow()!!
+            shownWindow.setOnDismissListener {
+                // The window is reused, so the listener takes itself off. Otherwise it would run
+                // again when a later popup closes.
+                shownWindow.setOnDismissListener(null)
+                onClose(picked)
+            }
+        }
 
         val llMain = filterPopupView.findViewById<LinearLayout>(R.id.ll_main)
         val layoutParams = LinearLayout.LayoutParams(
@@ -68,7 +100,12 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         view_recy.layoutManager = layoutManager
-        val filterAdapter = FilterAdapter(context,callBack)
+        // The pick is stored before callBack runs, because callBack may close the window itself.
+        val onPick: (FilterInfo) -> Unit = { info ->
+            picked = info
+            callBack(info)
+        }
+        val filterAdapter = FilterAdapter(context,onPick)
         view_recy.adapter = filterAdapter
         // The list is filled after the window is already showing.
         filterAdapter.setInfos(filterInfos)
